Building the controller consent tree is hard to follow and to change. Two yes-or-no questions are answered by hand-rolled infinite loops driven by break and continue, with flag variables set in several branches. These are whether a category has any consented service and whether a service's storage disclosures mention a cookie refresh. The same filter-then-build pattern is repeated four times for the list-style detail entries. The category id is recomputed for every service toggle. I want these pieces expressed plainly, with the resulting cards, toggles, entry order and texts unchanged.

The mapper walks each category, builds a category toggle, then builds one card per service with an optional toggle and a details panel. The results are correct, but several steps are written in a form that makes the intent hard to read and easy to break when someone touches them next.

The first one is the category's on state. Today `isOn` starts as `!categoryProps.services.isEmpty()`. Inside `if (isOn)` an `Iterator` drives a `do { ... } while (true)` loop. That loop uses `continue` to skip unconsented services, sets `isOn = true` and breaks on the first consented one, and falls through to `isOn = false` when the iterator runs dry. The question it answers is simple: does any service in the category have `consent.status` set? An empty list counts as no. The reader has to trace three exits and a variable that is assigned three times to see that.

The second one is the cookie refresh value in the usage block. It reads `deviceStorage`, takes its list `a` or null, and declares `any` and `any2`. It special-cases an empty `Collection`, then runs another `do`/`while (true)` loop with an `if`/`else` and two breaks. It finally copies `any` into the boxed `cookieRefresh`, or sets null when there is no list. That is thirty-odd lines for a three-valued answer. The answer is null when there is no disclosure list, false when the list is empty or no disclosure has `e` set, and true otherwise.

I want each of these as a small private static method with a plain for-each loop and early returns. For the category I take the services `ArrayList`, cast each element to `LegacyService` as the loop does today, and return true at the first `consent.status`. Otherwise I return false. An empty list then gives false without a separate emptiness check, which matches the current pre-check. For the cookie refresh I take the `ConsentDisclosureObject` and return a `Boolean`. I return null when the object or its list `a` is null. I return true at the first `ConsentDisclosure` whose `e` is set, and false otherwise. The explicit empty-collection branch goes away because an empty for-each already falls through to false.

The four list-style entries are purposes, technologies, data collected and legal basis. Each follows the same three steps: filter with `BlankFilter.filterNotBlank`, check `isEmpty`, then build a `PredefinedTVSecondLayerDetailsEntry.d` from the group's title and a `Companion.a` join with the group's separator. I fold that into one helper that takes the filtered `ArrayList`, the title and the separator, and returns the entry or null. Each call site then becomes one line that names its translation group, so the four cases can be compared at a glance. I leave the third-party countries entry alone. It wraps a single string with `ListBuilders.singletonList` and uses the distribution labels, so forcing it through the same helper would gain little. I also leave the recipients entry alone, because it uses the `b` formatter.

I considered pulling the whole per-service card into its own method, since that is the largest block. It would mean moving more than a hundred lines whose only problem is length. The awkward parts are the loops and the repetition, and those are what I target. The overall flow of the method stays where a reader expects it.

The service toggle's `parentId` is computed by calling `ServicesIdStrategy.Companion.id(categoryProps.category)` again for every service. The outer loop already holds that exact value in `id`, which is never reassigned. Reusing `id` makes the link between parent and category explicit rather than something the reader must infer from two identical calls. The comment above it currently explains the match by pointing at "the same call", so it has to be reworded to say the value is reused. The comment above `isOn` that talks about "the loop below" narrowing the value also becomes false and has to describe the new call instead.

After these changes nothing in the file uses `java.util.Iterator` or `java.util.Collection`, because both loops and the `instanceof Collection` check are gone. Those two imports should go with them. `List` is still used, and so are `ConsentDisclosure` and `ConsentDisclosureObject`, which now appear in the helper's signature and body.

Take two examples. A category whose services have statuses false and then true gets `isOn` true today after two iterations. The new method reaches the second service and returns true. If the statuses are false and false, both versions give false. A category with no services skips the loop today because `isOn` starts false, and the new method returns false immediately. The `dependentIds` list and the empty services collection are built exactly as before.

For the usage block, take a service with `cookieMaxAgeSeconds` set and a `deviceStorage` whose list holds one disclosure with `e` false. Today `any2` becomes false, `cookieRefresh` becomes `Boolean.FALSE`, and the refresh line reads the cookie refresh label, a colon, a space and the no word. The helper returns false and the same line is written. If `deviceStorage` is null, both versions leave `cookieRefresh` null and write no refresh line. An empty disclosure list gives false in both.

One subtle point concerns the list helper. The `(String)` casts of the group's title and separator are now evaluated at the call site even when the filtered list is empty. Today they are evaluated only when the entry is built. These are field reads and casts of values that are probably always strings or null, so this should not change behaviour. Still, it is the one place where evaluation order shifts. The filter itself still runs first, because it is the first argument.

The element casts keep their current behaviour. A non-`LegacyService` in a category's services still throws `ClassCastException` at the same point in the category walk, and a non-`ConsentDisclosure` still throws inside the refresh check. Where the old loops stopped early, the new ones stop at the same element, so they throw for exactly the same inputs.

A test should pin down the category toggle's `isOn` for an empty services list, an all-false list and a list with one true status in the middle. It should check the service toggle's parent id against the category card's toggle id. It should check the usage lines for a null `deviceStorage`, an empty disclosure list, and disclosures with and without `e`. For the four list entries it should assert that all-blank inputs produce no entry and that the details order is unchanged.

@@ -20,8 +20,6 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -102,34 +100,8 @@
             String id = ServicesIdStrategy.Companion.id(categoryProps.category);
             // A category whose d flag is set gets a toggle that is not configurable.
             boolean isConfigurable = !categoryProps.category.d;
-            // Starts true only when the category has services; the loop below then narrows it to
-            // whether any service has consent.
-            boolean isOn = !categoryProps.services.isEmpty();
-
-            // Set isOn to true if any of the services have consent.status == true
-            if (isOn) {
-                // Stops at the first service whose consent.status is true; if the iterator runs
-                // out, control falls through to isOn = false. Example: statuses false, true give
-                // true after two steps, while false, false give false.
-                Iterator iterator = categoryProps.services.iterator();
-
-                do {
-                    if (iterator.hasNext()) {
-                        LegacyService element = (LegacyService) iterator.next();
-                        Consent consent = element.consent;
-
-                        if (!consent.status) {
-                            continue;
-                        }
-
-                        isOn = true;
-                        break;
-                    }
-
-                    isOn = false;
-                    break;
-                } while (true);
-            }
+            // On when at least one service has consent; a category without services starts off.
+            boolean isOn = anyServiceConsented(categoryProps.services);
 
             categoryServices = categoryProps.services;
             // Ids of every service in the category, in order, so the category toggle lists the
@@ -166,9 +138,8 @@
                     // consent status and has an empty dependents list.
                     boolean isConfigurable2 = !serviceDetails.isEssential;
                     boolean isOn2 = serviceDetails.consent.status;
-                    // Computed with the same ServicesIdStrategy call as the category toggle's id,
-                    // so parent and category ids match.
-                    String parentId = ServicesIdStrategy.Companion.id(categoryProps.category);
+                    // Reuses the category toggle's id, so parent and category ids match.
+                    String parentId = id;
                     List dependentIds2 = EmptyList.INSTANCE;
                     searchRequest2 = new PredefinedUiToggleSettings(id2, version, "consent", isConfigurable2, isOn2, parentId, dependentIds2);
                 }
@@ -230,24 +201,13 @@
                 String aux = sb.toString();
                 PredefinedTVSecondLayerDetailsEntry.d dataProcessor = !StringUtils.isBlank(aux) ? new PredefinedTVSecondLayerDetailsEntry.d(translations.processingCompanyTitle, aux) : null;
 
-                // Data purposes
-                ArrayList purposes = BlankFilter.filterNotBlank(serviceDetails.dataPurposes);
-                // Built from the non-blank items only, with the title and separator taken from the
-                // matching translation group; the same pattern follows for technologies, data
-                // collected and legal basis, so a list whose items are all blank gets no entry.
-                PredefinedTVSecondLayerDetailsEntry.d dataPurposes = !purposes.isEmpty() ? new PredefinedTVSecondLayerDetailsEntry.d((String) translations.dataPurposes.title, PredefinedTVSecondLayerDetailsEntry.Companion.a(purposes, (String) translations.dataPurposes.separator)) : null;
-
-                // Technologies used
-                ArrayList technologies = BlankFilter.filterNotBlank(serviceDetails.technologiesUsed);
-                PredefinedTVSecondLayerDetailsEntry.d technologiesUsed = !technologies.isEmpty() ? new PredefinedTVSecondLayerDetailsEntry.d((String) translations.technologiesUsed.title, PredefinedTVSecondLayerDetailsEntry.Companion.a(technologies, (String) translations.technologiesUsed.separator)) : null;
-
-                // Data collected
-                ArrayList collected = BlankFilter.filterNotBlank(serviceDetails.dataCollected);
-                PredefinedTVSecondLayerDetailsEntry.d dataCollected = !collected.isEmpty() ? new PredefinedTVSecondLayerDetailsEntry.d((String) translations.dataCollected.title, PredefinedTVSecondLayerDetailsEntry.Companion.a(collected, (String) translations.dataCollected.separator)) : null;
-
-                // Processing basis
-                ArrayList legalBases = BlankFilter.filterNotBlank(serviceDetails.legalBasis);
-                PredefinedTVSecondLayerDetailsEntry.d processingBasis = !legalBases.isEmpty() ? new PredefinedTVSecondLayerDetailsEntry.d((String) translations.legalBasis.title, PredefinedTVSecondLayerDetailsEntry.Companion.a(legalBases, (String) translations.legalBasis.separator)) : null;
+                // Data purposes, technologies used, data collected and processing basis: each is
+                // built from the non-blank items only, with the title and separator taken from the
+                // matching translation group, so a list whose items are all blank gets no entry.
+                PredefinedTVSecondLayerDetailsEntry.d dataPurposes = buildJoinedEntry(BlankFilter.filterNotBlank(serviceDetails.dataPurposes), (String) translations.dataPurposes.title, (String) translations.dataPurposes.separator);
+                PredefinedTVSecondLayerDetailsEntry.d technologiesUsed = buildJoinedEntry(BlankFilter.filterNotBlank(serviceDetails.technologiesUsed), (String) translations.technologiesUsed.title, (String) translations.technologiesUsed.separator);
+                PredefinedTVSecondLayerDetailsEntry.d dataCollected = buildJoinedEntry(BlankFilter.filterNotBlank(serviceDetails.dataCollected), (String) translations.dataCollected.title, (String) translations.dataCollected.separator);
+                PredefinedTVSecondLayerDetailsEntry.d processingBasis = buildJoinedEntry(BlankFilter.filterNotBlank(serviceDetails.legalBasis), (String) translations.legalBasis.title, (String) translations.legalBasis.separator);
                 PredefinedTVSecondLayerDetailsEntry.d secondLayerDetailsEntry5 = !StringUtils.isBlank(predefinedUiDataDistribution.processingLocation) ? new PredefinedTVSecondLayerDetailsEntry.d((String) distributionLabels.processingLocationTitle, predefinedUiDataDistribution.processingLocation) : null;
                 PredefinedTVSecondLayerDetailsEntry.d secondLayerDetailsEntry6 = !StringUtils.isBlank(retentionPeriodDescription) ? new PredefinedTVSecondLayerDetailsEntry.d(translations.retentionPeriodTitle, retentionPeriodDescription) : null;
                 // The third-party countries text is wrapped as a one-item list before being passed
@@ -281,46 +241,9 @@
                         usageDataOverview.add(info.maximumAge + ": " + maximumAge);
                     }
 
-                    ConsentDisclosureObject deviceStorage = serviceDetails.deviceStorage;
                     // A missing deviceStorage and a deviceStorage whose list is null both leave
                     // cookieRefresh null, so no refresh line is written.
-                    List disclosures = deviceStorage != null ? deviceStorage.a : null;
-                    Boolean cookieRefresh;
-
-                    if (disclosures != null) {
-                        boolean any;
-                        boolean any2;
-
-                        // An empty disclosure list gives false, so the refresh line shows the no
-                        // word; otherwise the result becomes true at the first disclosure with e
-                        // set.
-                        if ((disclosures instanceof Collection) && ((Collection) disclosures).isEmpty()) {
-                            any = false;
-                        } else {
-                            Iterator iterator = disclosures.iterator();
-
-                            do {
-                                if (iterator.hasNext()) {
-                                    Object element = iterator.next();
-                                    ConsentDisclosure it = (ConsentDisclosure) element;
-
-                                    if (it.e) {
-                                        any2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    any2 = false;
-                                    break;
-                                }
-                            } while (true);
-
-                            any = any2;
-                        }
-
-                        cookieRefresh = any;
-                    } else {
-                        cookieRefresh = null;
-                    }
+                    Boolean cookieRefresh = anyCookieRefresh(serviceDetails.deviceStorage);
 
                     if (cookieRefresh != null) {
                         String boolToYesOrNo = cookieRefresh.booleanValue() ? yes : no;
@@ -366,4 +289,55 @@
         // Root of the tree, holding the controller id and one card per input category.
         return new ConsentCollection(id4, categories);
     }
+
+    /**
+     * True at the first service whose consent.status is set; a list with no such service, or an
+     * empty list, gives false. Every element must be a LegacyService.
+     */
+    private static boolean anyServiceConsented(ArrayList services) {
+        for (Object item : services) {
+            LegacyService service = (LegacyService) item;
+
+            if (service.consent.status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null when there is no device storage or its disclosure list is null. Otherwise true at the
+     * first disclosure with e set, and false when none has it, including for an empty list, so
+     * the refresh line then shows the no word.
+     */
+    private static Boolean anyCookieRefresh(ConsentDisclosureObject deviceStorage) {
+        List disclosures = deviceStorage != null ? deviceStorage.a : null;
+
+        if (disclosures == null) {
+            return null;
+        }
+
+        for (Object element : disclosures) {
+            ConsentDisclosure it = (ConsentDisclosure) element;
+
+            if (it.e) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds an entry from already filtered items joined with the given separator, or returns
+     * null when no item is left, so a list of blank items produces no entry.
+     */
+    private static PredefinedTVSecondLayerDetailsEntry.d buildJoinedEntry(ArrayList items, String title, String separator) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return new PredefinedTVSecondLayerDetailsEntry.d(title, PredefinedTVSecondLayerDetailsEntry.Companion.a(items, separator));
+    }
 }
